Font picker cells cut every label to a fixed 12 characters with no sign that anything was cut. A font such as "Roboto Condensed Bold" appears as "Roboto Conde", which looks like a real name and can be mistaken for a different font. Screens that size their cells differently cannot show more or less text either.

The picker should let the code that builds it choose the longest label a cell shows, including no limit at all. It should also be able to end a cut label with an ellipsis. Until either is asked for, every cell must look exactly as it does now.

Today getView builds the label in one of two ways. When previews are on, it is the font's name from fragment.fontItems. When they are off, it is the fixed sample " Abcd ". Either way, if the label is longer than 12 characters it is replaced by its first 12, and the result goes to setText. The 12 is written straight into the comparison and the substring call. Nothing outside getView can change it, and nothing marks that the cut happened.

That causes two problems. The limit does not follow the cell: itemSize comes in through the constructor and sets the square size, but the text budget stays at 12 whether a cell is small or large. Worse, the cut is silent. "Roboto Condensed Bold" is 21 characters and shows as "Roboto Conde". The user has no hint that the name goes on, and two fonts whose names share their first 12 characters look identical.

I want two settings on the adapter. One is the longest label length. It keeps 12 as its default, and a value of 0 or less means no limit. The other is whether a cut label ends with an ellipsis. Marking starts off, so every present caller gets the same cells as now. DecorateFragment builds the adapter through the five-argument constructor, and another fragment uses a constructor form that does not match this file, so I leave the constructor alone. Plain setters, in the same style as setSelectedIndex, leave every existing construction untouched.

I also considered taking the limit as a new constructor argument, or working it out from itemSize. A constructor argument would mean another overload beside one that is already out of step with one caller. Working it out from itemSize would quietly change what every existing cell shows, because the pixel size says nothing reliable about how many glyphs of a given typeface fit. An explicit setting, defaulting to today's value, changes nothing until someone asks for it.

The ellipsis counts towards the limit, so a label never grows past the length the caller set. A cut label with marking keeps one character fewer than the limit and puts "\u2026" in the last place. A limit of 1 with marking on has no room for a character and the mark together, so it falls back to the plain cut. A label whose length is at or below the limit passes through untouched, with or without marking, just as the present strictly-greater-than test leaves a 12-character name alone.

The truncation logic moves out of getView into a small private helper. getView just passes itemText through it before setText. The helper reads the two fields and returns the fitted string. That keeps getView as short as it is now and gives one place that states the rule. The constant 12 becomes a public DEFAULT_MAX_LABEL_LENGTH, so callers can restore the default without repeating the number. The ellipsis stays a private constant, because it is not something callers pick.

Neither setter notifies the adapter. That matches setSelectedIndex, whose comment already says the highlight appears only when cells are next rebuilt. I say the same in the new setters' comments, so a caller knows to call notifyDataSetChanged if the grid is already on screen. I also add getters for both settings, so a fragment that restores its state can read back what it set.

Two comments need mending. The one above the cut in getView says text is cut to 12 characters. It becomes a statement about the configurable limit, keeping 12 as the default and the 20-character example, and noting the ellipsis form. The file's header describes what each cell shows, so it gains a short clause saying labels are cut to a settable length.

Worked examples. With previews on and the name "Roboto Condensed Bold" (21 characters), the present lines give "Roboto Conde". The new lines at their defaults give exactly the same. With marking turned on and the limit left at 12, they give "Roboto Cond…": eleven characters and the ellipsis, twelve in all. With the limit set to 0, the whole 21-character name is shown. With previews off, " Abcd " is 6 characters. It is untouched today and stays untouched under any limit of 6 or more. With a limit of 4 and no marking it would become " Abc", which the caller asked for.

A test should pin down several things. At the defaults, a 13-character name comes back as its first 12 characters, and a 12-character name comes back whole. With marking on and limit 12, the 13-character name comes back as 11 characters plus the ellipsis, 12 in total. A limit of 0 or a negative limit returns the name whole. A limit of 1 with marking returns the first character without a mark. A label shorter than the limit never gets an ellipsis. Through getView, the CheckedTextView's text should match the helper's output for both the preview and non-preview paths.

Nothing else in the file changes. Typeface loading, the background choice from selectedIndex, the fixed padding and the two-line setting all stay as they are. getItem still returns the untruncated name from the list. Only the displayed label is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a font picker grid: each position becomes a square CheckedTextView, drawn in
  * that font's typeface when previews are on, with a rounded background that marks the selected
- * font. getCount counts the list given to the constructor, but getView reads names and paths from
+ * font, and a label cut to a settable length, optionally ending in an ellipsis. getCount counts
+ * the list given to the constructor, but getView reads names and paths from
  * the fragment's fontItems, so the two lists must stay the same length.
  */
 package com.fenvidor.media.gifmaker.gifedit;
@@ -22,6 +23,10 @@
 
 public class FontAdapter extends BaseAdapter {
 
+	/** Label length cells use until setMaxLabelLength is called. */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 12;
+	private static final String TRUNCATION_MARK = "\u2026";
+
 	private Context context;
 	private LayoutInflater inflater;
 	final DecorateFragment fragment;
@@ -33,6 +38,15 @@
 	 * highlight appears only when cells are next rebuilt.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Longest label a cell shows, in characters; 0 or less shows labels in full.
+	 */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+	/**
+	 * When true, a label that is cut ends with TRUNCATION_MARK, which counts towards
+	 * maxLabelLength.
+	 */
+	private boolean markTruncation = false;
 
     public FontAdapter(DecorateFragment fragment, Context context, List fonts,
                        boolean preview, int height) {
@@ -46,6 +60,30 @@
 
     public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Sets the longest label a cell shows. A value of 0 or less turns cutting off. Like
+	 * setSelectedIndex this does not notify the adapter.
+	 */
+	public void setMaxLabelLength(int length) {
+		maxLabelLength = length;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Chooses whether a cut label ends with an ellipsis so the user can tell it is incomplete.
+	 * Like setSelectedIndex this does not notify the adapter.
+	 */
+	public void setMarkTruncation(boolean mark) {
+		markTruncation = mark;
+	}
+
+	public boolean isMarkTruncation() {
+		return markTruncation;
 	}
 
 	@Override
@@ -99,13 +137,28 @@
 		lLayout.setLines(2);
 		lLayout.setKeepScreenOn(true);
 		lLayout.setBackgroundResource((selectedIndex == position) ? R.drawable.shape_round_white : R.drawable.shape_round_grid);
-		// Text is cut to 12 characters, so a 20-character font name shows only its first 12.
-		if (itemText.length() > 12) {
-			itemText = itemText.substring(0, 12);
-		}
+		// Text is cut to maxLabelLength characters (12 unless changed), so with the default a
+		// 20-character font name shows only its first 12, or its first 11 and an ellipsis when
+		// truncation is marked.
+		itemText = fitLabel(itemText);
 		lLayout.setText(itemText);
 		lLayout.setPadding(5, 10, 5, 10);
 		return lLayout;
 	}
 
+	/**
+	 * Fits text to maxLabelLength. Without marking, the first maxLabelLength characters are kept.
+	 * With marking and a limit of at least 2, one character fewer is kept and the ellipsis fills
+	 * the last place; a limit of 1 cannot hold a mark, so the plain cut is used.
+	 */
+	private String fitLabel(String text) {
+		if (maxLabelLength <= 0 || text.length() <= maxLabelLength) {
+			return text;
+		}
+		if (markTruncation && maxLabelLength > 1) {
+			return text.substring(0, maxLabelLength - 1) + TRUNCATION_MARK;
+		}
+		return text.substring(0, maxLabelLength);
+	}
+
 }
